TabletTextView only learns its height while drawing, and it requests another layout on every draw. Its rows keep the width they had at the first layout after setText, so a later resize leaves the columns at stale positions. The row gap is also missing from the running total, so only the second row is spaced and the table's bottom is not covered.

The view should report its table's height when measured, wrap to that height, follow width changes and space all rows evenly. New text should appear without outside help, textSpanned should update immediately, and a configured minimum height should be respected, not overwritten.

The view does its sizing at the wrong moment. setText registers a global layout listener, the listener builds the rows from the width the view has by then, and onDraw finds out how tall the table is. Only after drawing does the view set minimumHeight and call requestLayout. The parent therefore places the view before anything knows the height of the table, and the correction arrives at least one frame late.

The requestLayout call at the end of onDraw is unconditional. Every draw asks for another layout pass, even when the height is the same as before. Drawing should only paint, because a redraw that changes nothing in the table gives the parent no reason to measure again.

The width has a similar problem. The listener removes itself on its first callback and stores rows built for that one width. If the view is resized afterwards, nothing in setText or onDraw rebuilds them. Take the row "Name\tValue", which has 9 visible characters, in a view 310 px wide. Its columns get 300 * 4 / 9 = 133 px and 300 * 5 / 9 = 166 px. If the view later grows to 610 px, the columns keep those widths today, although 266 px and 333 px would be right.

setText also relies on somebody else to cause a layout. It adds the listener but requests neither a layout nor a redraw, and the callback does not invalidate the view either. On a screen that is otherwise idle, new text can wait for an unrelated event. Two quick calls also leave two listeners, and each of them builds a full set of rows.

While reading onDraw I also notice that the stacking arithmetic is wrong. marginVertical is added to y for every row after the first, but maxHeightView grows only by maxHeightRow. Suppose dp2 comes out as 4 px and there are three rows of 30 px each. The rows are drawn at 0, 34 and 64. The second row ends at 64, so the third one touches it, and the third ends at 94 while minimumHeight becomes 90. The comment on dp2 promises a gap above every row except the first, and the drawing does not keep that promise.

The natural place for all of this is onMeasure. The parent supplies a width there, StaticLayout needs exactly a width to produce a height, and the height is what onMeasure has to return. So setText should store the row texts, mark the built rows as stale, and call requestLayout and invalidate. onMeasure then builds the rows when the measured width differs from viewWidth. Resetting viewWidth to -1 forces a rebuild for new text at an unchanged width, because a measured width is never negative.

I consider keeping the listener and adding onSizeChanged for later widths. That would cure the stale columns, but the height would still be known only after the parent has placed the view, so a second layout pass would remain necessary. Guarding requestLayout with a comparison of heights would stop the repeated requests, yet it has the same late first frame. Measuring properly removes the cause of both problems.

For the width I use getDefaultSize with suggestedMinimumWidth, which is what View does by itself, so the horizontal size follows the same rule as before. For the height I use resolveSize on the larger of the table height and suggestedMinimumHeight. An exact height from the parent is still obeyed. Under an at-most constraint, View's default takes all the height on offer, whereas the view now takes only what the table needs. That is a visible difference for a view with wrapped height, and it is the purpose of the work. Since the view no longer writes minimumHeight, a value set in a layout or by a caller survives and acts as a floor.

Each row gets its top edge once, when the rows are built, and the total height becomes that top edge plus the height of the row. With the same 4 px gap and three 30 px rows, the rows now start at 0, 34 and 68, and the table is 98 px high, which is exactly where the last row ends. A row without any built column still takes dpSpacer as its height. onDraw then only translates the canvas to the stored positions and draws, with no arithmetic that could disagree with the measurement.

Very small widths need care. A column's width is (viewWidth - 10) * textCount / textAllSize, so at width 0 a column with 4 of 9 characters gets -4, and StaticLayout does not accept a negative width. The listener can already run into this when the view has no width yet, for example because it is GONE. Parents may also measure a child with a tiny width on the way to the final one. I therefore build no rows while the width is at most those 10 px and leave the table height at 0. The subtraction and this check must agree, so the number 10 becomes one constant that both use.

Text that was never set has to stay different from text that is empty. Before any call to setText there should be no rows and no height, whereas setText("") splits into one empty row and takes the height of dpSpacer, as it does now. An empty list of row texts as the starting value gives that distinction without a flag or a nullable field. A separate private list also means that the public textSpanned property does not become an input to measuring if somebody assigns to it.

textSpanned does change its timing slightly. Today it receives the new value inside the layout callback, so reading it straight after setText returns the previous text. From now on it holds the collapsed text as soon as setText returns, which is what a reader of the property would expect. The signature of setText, the constructor and the public paint stay as they are. I know that two dialog bindings hold the view as descriptionText, one as a constructor parameter and one through a lookup by id, and both depend only on the type.

onMeasure can run several times in one layout pass. When the width repeats, the comparison with viewWidth makes the second run cheap, because only the height is resolved again. When a parent probes with two different widths, the rows are rebuilt for each, and the last run leaves them matching the width that was measured last. A parent that lays the view out at a width other than the measured one would still see a mismatch, but that breaks the usual measuring contract and I do not handle it.

Tests should pin down the measured results more than the drawing. For three equal rows under an unspecified height, the measured height should be three row heights plus two gaps. Measuring again at a larger width should widen the columns, and a large minimumHeight should win over a short table. An at-most height above the table height should give the table height, and a measure at width 0 should not throw. It is also worth checking that onDraw leaves isLayoutRequested false, because that is the behaviour most easily reintroduced by accident.

@@ -1,9 +1,9 @@
 /*
  * Draws text as a table: newlines separate rows, tabs separate columns, and {RRGGBB} codes recolor
- * the text after them. setText waits for the next global layout, when the width is known, and
- * builds one DrawHandler per row. Each DrawHandler splits its row into DrawableItem columns, sizes
- * each by its share of the row's visible characters and builds each StaticLayout once. onDraw
- * stacks the rows and sets the view's minimum height to their total height.
+ * the text after them. setText stores the rows and requests a layout. onMeasure, where the width
+ * is known, builds one DrawHandler per row, stacks the rows and reports their total height. Each
+ * DrawHandler splits its row into DrawableItem columns, sizes each by its share of the row's
+ * visible characters and builds each StaticLayout once. onDraw only paints the finished rows.
  */
 package ru.belnevio.launcher.utils.custom_views
 
@@ -17,7 +17,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.withTranslation
 import androidx.core.text.HtmlCompat
@@ -45,88 +44,85 @@
     private val dp2 = dpToPx(context, 2f)
     private val dpSpacer = dpToPx(context, 10f).toInt()
     /**
-     * Stays -1 until setText's layout callback runs, and onDraw draws nothing while it does.
+     * Width the rows in drawers were built for, or -1 when the next measure must rebuild them.
      */
     private var viewWidth = -1
-    private var viewHeight = -1
-    private var maxHeightView = 0
+
+    /**
+     * Total height in pixels of the rows in drawers, including the gaps between them.
+     */
+    private var tableHeight = 0
 
     var textSpanned = ""
-    private var drawers: ArrayList<DrawHandler>? = null
-
-
-    /**
-     * Runs of tabs collapse into one, so repeated tabs do not create empty columns. Each call adds
-     * its own listener, which removes itself after the first global layout and rebuilds every row
-     * at the width the view has then.
+    private var rowTexts: List<String> = emptyList()
+    private val drawers = ArrayList<DrawHandler>()
+
+
+    /**
+     * Runs of tabs collapse into one, so repeated tabs do not create empty columns. The rows are
+     * built by the measure pass that this call requests.
      */
     fun setText(input: String) {
-        val txt = input.replace("\\t+".toRegex(), "\t")
-        this.viewTreeObserver.addOnGlobalLayoutListener(
-        object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                textSpanned = txt
-                viewWidth = width
-                viewHeight = height
-                drawers = ArrayList()
-                // Each line is a row, each tab-separated part of it a column
-                val textSp = textSpanned.split("\n")
-                for (i in textSp.indices) {
-                    drawers!!.add(
-                        DrawHandler(
-                            textSp[i],
-                            paint,
-                            this@TabletTextView.width,
-                            visibleLength(textSp[i])
-                        )
-                    )
+        textSpanned = input.replace("\\t+".toRegex(), "\t")
+        // Each line is a row, each tab-separated part of it a column
+        rowTexts = textSpanned.split("\n")
+        viewWidth = -1
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * The width follows View's default rule. The height is that of the table, or the minimum
+     * height if that is larger, within what the parent allows.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val newWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        if (newWidth != viewWidth) buildRows(newWidth)
+
+        val wantedHeight = maxOf(tableHeight, suggestedMinimumHeight)
+        setMeasuredDimension(newWidth, resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
+    private fun buildRows(newWidth: Int) {
+        viewWidth = newWidth
+        tableHeight = 0
+        drawers.clear()
+        // No room for any column, and StaticLayout rejects negative widths
+        if (newWidth <= WIDTH_RESERVE) return
+
+        val margin = dp2.toInt()
+        for (i in rowTexts.indices) {
+            val row = DrawHandler(rowTexts[i], paint, newWidth, visibleLength(rowTexts[i]))
+            row.y = if (i == 0) 0 else tableHeight + margin
+            // An empty row still takes up vertical space
+            tableHeight = row.y + (row.columns.maxOfOrNull { it.height } ?: dpSpacer)
+            drawers.add(row)
+        }
+    }
+
+    // Counts characters other than newlines, tabs and braced six-hex-digit codes, so
+    // "{FF0000}Ab\tC" counts 3. This total divides every column width in the row.
+    private fun visibleLength(text: String): Int {
+        return text.replace("\n", "")
+            .replace("\t", "").replace("\\{([A-Fa-f0-9]{6})\\}".toRegex(), "").length
+    }
+
+    private companion object {
+        /**
+         * Pixels of the view's width that are not shared out among a row's columns.
+         */
+        const val WIDTH_RESERVE = 10
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        for (row in drawers) {
+            for (item in row.columns) {
+                canvas.withTranslation(item.x.toFloat(), row.y.toFloat()) {
+                    item.staticLayout.draw(this)
                 }
             }
-
-            // Counts characters other than newlines, tabs and braced six-hex-digit codes, so
-            // "{FF0000}Ab\tC" counts 3. This total divides every column width in the row.
-            private fun visibleLength(text: String): Int {
-                return text.replace("\n", "")
-                    .replace("\t", "").replace("\\{([A-Fa-f0-9]{6})\\}".toRegex(), "").length
-            }
-        })
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        val margin = dp2.toInt()
-        if (viewWidth == -1) return
-        maxHeightView = 0
-        for (d in drawers?.indices ?: listOf()) {
-            val marginVertical: Int = if (d == 0) 0 else margin
-
-            var maxHeightRow = 0
-            for (i in drawers!![d].columns.indices) {
-                val item = drawers!![d].columns[i]
-                val x: Float = item.x.toFloat()
-                // maxHeightView grows only by each finished row's tallest column, and rows after
-                // the first are drawn dp2 below that running total.
-                val y = (maxHeightView + marginVertical).toFloat()
-                canvas.withTranslation(x, y) {
-                    item.staticLayout.draw(this)
-                }
-
-                if (item.height > maxHeightRow) maxHeightRow = item.height
-            }
-
-            // An empty row still takes up vertical space
-            if (drawers!![d].columns.size == 0) {
-                maxHeightRow = dpSpacer
-            }
-
-            maxHeightView += maxHeightRow
-        }
-
-        // The drawn height becomes the minimum height, and a layout pass is requested so the
-        // view's height can follow the table.
-        minimumHeight = maxHeightView
-        this.requestLayout()
+        }
     }
 
     /**
@@ -156,7 +152,7 @@
 
             init {
                 // Column width is proportional to its share of the row's visible text
-                val columnWidth = (viewWidth - 10) * textCount / textAllSize
+                val columnWidth = (viewWidth - WIDTH_RESERVE) * textCount / textAllSize
                 staticLayoutBuilder = StaticLayout.Builder.obtain(
                     /* source = */ spanned,
                     /* start = */ 0,
@@ -196,7 +192,12 @@
         }
 
         /**
-         * This is the listener's count, so the column counts add up to the row's textAllSize.
+         * Top edge of the row in pixels, set by the view when it stacks the rows.
+         */
+        var y = 0
+
+        /**
+         * This is the view's count, so the column counts add up to the row's textAllSize.
          */
         private fun visibleLength(text: String): Int {
             return text.replace("\n", "")
